Leaving the profile screen with the back button only asks whether to save when height, weight, area, conditions or the service note were changed. If the user edits only the name, phone or ID number, switches sex, or picks a new avatar, back closes the screen at once and the edits are lost without a word. The back press should also offer to save when any of these differ from what the screen started with. Values the screen adjusts by itself while loading should not count as edits. Values the user changes and then restores should not count either.

Today onBackPressed is one compound condition. It checks that mHeight and mWeight equal the bean's height and weight, and that mArea, mDepart and mService equal the area label, the bean's depart and the service field text. If all five match it calls finish; otherwise it shows the choose dialog, whose save button runs submitData. Its own comment already says that changes to name, phone, ID number, sex or avatar alone close the screen without asking. That is the gap. These are the fields a user is most likely to touch, and the avatar is the costliest to lose because the picked file path in imagePath is simply discarded.

The cause is that no snapshot exists for those five values. The snapshots are fields set in onCreate straight from the cloned bean, and nothing is kept for the name, phone, ID, sex or avatar. oldUserInfoBean looks like a snapshot, but it is assigned the same reference as userInfoBean, so it changes together with every edit and is of no use for comparison. I leave it alone and add explicit snapshot fields next to the existing ones.

The important decision is when to take these snapshots. Taking them from the bean beside mHeight and the others would be wrong. The name field carries the CJK-only filter and a length cap, and InputFilters apply to setText, so a stored nickname with Latin letters or more than ten characters shows up shortened or empty in mEtName. Comparing the bean's nickName with the field text would then report a change on an untouched screen. Sex is similar. initData sets the ID text, which fires the watcher from intiView, and the watcher can rewrite userInfoBean.sex from the ID digit. So I take the name, phone and ID snapshots from the field text, and the sex snapshot from the bean, right after initData returns and before setListener. At that point loading is finished and only the user's own actions can move the values.

For the avatar I need no snapshot. imagePath is null until a picture is chosen through Matisse, and it is set only in onActivityResult for CHOOSE_HEAD. A non-empty imagePath therefore means a new avatar is waiting to be uploaded.

I move the comparison into a small private helper that returns true when anything differs. It holds the five existing checks negated, plus the name, phone and ID field text against their snapshots, the bean's sex against mSex, and whether imagePath is non-empty. onBackPressed then reads as finish-if-nothing-changed, else dialog. I keep the existing checks in the same order with short-circuit OR, so evaluation matches today's AND chain. If height differs, area is never read, as before. If all earlier checks match, mArea.equals runs exactly as now, so any behaviour around a null area is unchanged.

Some edge cases. A user who types a new name and then types the old one back gets no prompt, because I compare text and not keystrokes. Picking the same sex in the dialog is not a change. Typing a new valid ID usually changes sex through the watcher, but the ID text comparison catches it anyway. An avatar picked and then "cancelled" cannot be undone on this screen, so any picked image counts, which is right because leaving would drop it. The vCard result under request code 102 writes userInfoBean.idCard without touching the field. I do not compare that value. submitData copies the field text over idCard before saving anyway, so prompting on it would offer a save that does not keep it.

Two examples. First, the name field shows 张三 with every other value untouched, and the user changes it to 李四 and presses back. Today the five checks match and finish is called, so the rename is lost. With the new logic mName is 张三 and the field reads 李四, so the helper returns true and the "您已修改资料，是否保存?" dialog appears. Second, the user picks a photo and presses back without saving. Today imagePath holds the file path, but nothing looks at it, and the screen closes. Afterwards the non-empty imagePath makes the helper return true, and choosing 保存 runs submitData, which uploads the image before submit.

Some comments need updating. The comment in onBackPressed that lists what is not compared becomes false, so I rewrite it. The comment above the snapshot fields says they are copied from the cloned profile in onCreate, so I extend it to say the new ones are taken from the fields after initData. The class-level summary only says snapshots let onBackPressed detect changes, and that stays true.

The existing test calls onBackPressed on the page, and that behaviour still holds for the untouched case, because every new snapshot equals its current value right after onCreate. A test should pin three cases: an untouched screen still finishes without a dialog; changing only the name text makes back show the choose dialog instead of finishing; and setting only a picked image path also brings up the dialog. A fourth case worth having loads a profile whose nickname is partly dropped by the filter and checks that back still finishes directly. That guards the choice to snapshot from the field and not from the bean.

@@ -128,6 +128,15 @@
     private String mArea = "";
 
     /**
+     * Name, phone and ID text and the sex as they stand once initData has run, so that the name
+     * filter and the ID watcher have already had their say; onBackPressed compares them too.
+     */
+    private String mName = "";
+    private String mPhone = "";
+    private String mIdCard = "";
+    private int mSex;
+
+    /**
      * userInfoBean is the working copy that every edit on this screen writes into, and it is the
      * object submit posts.
      */
@@ -257,6 +266,12 @@
         // setListener runs after initData, which is why initData sets the service counter itself.
         intiView();
         initData();
+        // Taken after initData so that text trimmed by the name filter or sex derived from the
+        // loaded ID number does not count as an edit when the user presses back.
+        mName = mEtName.getText().toString();
+        mPhone = mEtPhone.getText().toString();
+        mIdCard = mEtIdCard.getText().toString();
+        mSex = userInfoBean.getSex();
         setListener();
         tv_add_card.setOnClickListener(this);
     }
@@ -652,6 +667,23 @@
         }
     }
 
+    /**
+     * True when any value differs from its starting snapshot: height, weight, area, depart,
+     * service, the name, phone and ID text, the sex, or a newly picked avatar waiting for upload.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHeight != userInfoBean.getHeight()
+                || mWeight != userInfoBean.getWeight()
+                || !mArea.equals(mTvArea.getText().toString())
+                || !mDepart.equals(userInfoBean.getDepart())
+                || !mService.equals(mEtService.getText().toString())
+                || !mName.equals(mEtName.getText().toString())
+                || !mPhone.equals(mEtPhone.getText().toString())
+                || !mIdCard.equals(mEtIdCard.getText().toString())
+                || mSex != userInfoBean.getSex()
+                || !TextUtils.isEmpty(imagePath);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getDepartofDiease(UserInfoEvent event) {
         // Only the condition-added event is handled; its data replaces the current list.
@@ -714,14 +746,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only height, weight, area, depart and service are compared with their starting values.
-        // Changes to name, phone, ID number, sex or avatar alone close the screen without asking.
+        // Any difference from the starting values, including name, phone, ID number, sex or a
+        // newly picked avatar, offers to save before leaving; otherwise the screen just closes.
         if (userInfoBean != null)
-            if (mHeight == userInfoBean.getHeight()
-                    && mWeight == userInfoBean.getWeight()
-                    && mArea.equals(mTvArea.getText().toString())
-                    && mDepart.equals(userInfoBean.getDepart())
-                    && mService.equals(mEtService.getText().toString())) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 DialogUtil.showChooseDialog(this,
